Code that decides whether an alarm repeats, or rings on a particular day, has to pull the raw repeat-day array out of the alarm, check it for null and loop over it itself. A short array or a missing one can throw. The alarm should answer these two questions itself: does it repeat on a given day position, and is any repeat day set at all. It should answer them without failing on a missing or short array.

Today the only way to learn anything about the repeat schedule is getRepDay, which hands back the stored boolean array itself. Nothing guards that array. It can be null on a fresh AlarmDTO, and the field comment says its length and day order are not checked. Every caller that asks whether the alarm rings on, say, position 6 has to repeat the same checks: null, index within length, then read the element. A caller that skips them gets a NullPointerException or an ArrayIndexOutOfBoundsException. The program already has code that walks alarms and filters them on isAlarmEnable. Schedule questions like "does this one repeat at all" sit naturally beside that kind of loop, and they have no equally simple accessor.

I want two read-only queries on the DTO. isRepeatDay(int dayIndex) returns true only when the array exists, the index lies in 0 to length minus one, and that element is true. hasRepeatDays() returns true when the array exists and at least one element is true. I considered tightening setRepDay to validate the length or copy the array. That changes what callers rightly pass and get today, because the same instance is shared on purpose. I also considered mapping positions to Calendar weekday constants. Nothing here fixes which day position 0 means, so I would only be guessing. The queries therefore take a plain position and leave the day meaning to the caller. The field comment gets one more sentence explaining how a missing array or an out-of-range position is treated.

Edge cases: a null array answers false to both queries. A negative index or one at or past the length answers false rather than throwing. An array of all false gives hasRepeatDays false. Neither query looks at oneShot. An alarm can be one-shot with repeat days set, and the DTO has never reconciled those two. Deciding what that combination means is not this task. The queries read the array live, so edits a caller makes through the shared instance show up at once, matching how getRepDay already behaves. repDay is not transient, so it survives serialization, and the queries give the same answers after a round trip.

Take repDay = {false, true, false}. Today getRepDay()[1] gives true and getRepDay()[7] throws ArrayIndexOutOfBoundsException. With the new lines, isRepeatDay(1) gives true, isRepeatDay(7) gives false and hasRepeatDays() gives true. With repDay left null, today getRepDay()[0] throws NullPointerException. Afterwards isRepeatDay(0) and hasRepeatDays() both give false.

Tests should pin down the null array, an all-false array, a single true at the last position, and indexes −1 and length, which must both be false without an exception. They should also cover the case where the caller flips an element in the shared array after setRepDay and the queries reflect it. Nothing else in the class changes. The getters, setters, transient fields and date conversion keep their present behaviour.

@@ -25,7 +25,8 @@
 
     /**
      * Stored and returned as the same array instance, so a caller's edits show up here; its length
-     * and day order are not checked.
+     * and day order are not checked. The day queries below treat a missing array, or a position
+     * outside it, as not a repeat day.
      */
     private boolean[] repDay;
 
@@ -110,6 +111,30 @@
         this.repDay = repDay;
     }
 
+    /**
+     * Tells whether the alarm repeats on the day at the given position of repDay. A null array or
+     * a position outside the array counts as not repeating; which day a position stands for is up
+     * to the caller.
+     */
+    public boolean isRepeatDay(int dayIndex) {
+        return repDay != null && dayIndex >= 0 && dayIndex < repDay.length && repDay[dayIndex];
+    }
+
+    /**
+     * Tells whether at least one day is marked in repDay. It does not look at oneShot.
+     */
+    public boolean hasRepeatDays() {
+        if(repDay == null) {
+            return false;
+        }
+        for(boolean day : repDay) {
+            if(day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOneShot(boolean oneShot) {
         this.oneShot = oneShot;
     }
